The ticket list fragment is harder to follow than it needs to be. The loader spells out a manual string join and wraps a plain filter in a flatMap that only rebuilds a Single. The reply handlers repeat the same indicator-stopping and empty-message lines. Pull-to-refresh and returning results each reset the page and refresh separately. I want each of these steps written once, so the loader reads as request, filter and handle. Nothing should change in what is requested, which tickets are shown or hidden, how stale replies are discarded, or which state view appears.

Today getTicketList does three jobs inline. It builds the comma-separated status string with a StringBuilder, appending a comma after every status and then deleting the last character when the builder is not empty. It filters the reply inside a flatMap whose lambda builds a new list, may clear next_page, and then wraps the same response back up with Single.just. Finally it subscribes with an observer that repeats several lines in both callbacks. None of this is wrong, but the method is long, and the real logic of the fragment, the 90-day cut-off and the page bookkeeping, is buried under plumbing.

The join is the easiest part. TextUtils is already imported and used for the next_page check, and TextUtils.join(",", ticketStatusArray) gives the same result as the builder loop. For the four unsolved statuses that TicketListActivity passes, "new", "hold", "open" and "pending", both forms produce "new,hold,open,pending". For the single "solved" status both produce "solved". For an empty array the current code skips the delete because the length check fails, so it passes an empty string, and TextUtils.join also returns an empty string. Since the query value sent to the server is identical in every case, the request does not change.

The flatMap is the next target. It never switches to another source. It only transforms the response and re-emits it, which is exactly what map does. I move the filtering body into a private method that takes and returns RequestsResponse<List<TicketBean>>, and I pass it to map as a method reference. This also lets me drop the explicit Function<..., SingleSource<...>> cast and the Single.just call. The imports of Single, SingleSource and Function then have no users in this file, so they go too.

One subtlety is exceptions. The old lambda was an io.reactivex Function, whose apply may throw any Exception, so ZendeskTime.parse could in principle throw a checked exception there. I cannot tell from here whether parse declares one, so the new method declares throws Exception. A method reference to it still fits the Function that map expects, and anything parse throws still ends up in onError, as it did through flatMap. The filter still runs before bindToLifecycle and applySingleAsync, in the same position in the chain.

The filtering semantics have to stay exactly as they are, including the odd ones. The loop scans in server order and stops at the first ticket whose age is not below LIMIT_TIME. It clears next_page at that point, and tickets after it are never looked at, even newer ones. Suppose a page holds tickets updated 10 days, 100 days and 5 days ago. Today the result is a list with only the 10-day ticket and a null next_page. With the extracted method the result is the same list and the same null next_page, because the loop body moves over unchanged and only the variable name differs. The comment explaining this behaviour becomes the method's Javadoc, so the explanation stays next to the code it describes.

In the observer, onSuccess and onError both start with finishRefresh and finishLoadMore on binding.refreshLayout. I pull these into a small helper that stops both indicators. In onSuccess the call still comes before the stale-page check, so a discarded reply still stops the spinners. The comment saying so needs rewording, since it no longer refers to "both finish calls" as two visible lines. onVisibleChanged calls only finishRefresh, not finishLoadMore, so I leave it alone. Routing it through the new helper would add a finishLoadMore call there and change behaviour.

The empty state is written out twice as binding.statefulLayout.setEmptyMessage(getString(R.string.help_ticket_list_empty)).showEmpty(): once when the adapter ends up empty after a successful reply, and once for a 4xx HttpException above 400. Both become one helper. The conditions around them stay exactly as they are. A 401 to 499 code still shows the empty message even when items are on screen and still returns early. Any other failure still shows the error view only when the adapter is empty.

I give the helpers names that are specific to this list, finishRefreshIndicators and showEmptyTickets, rather than something generic like finish or showEmpty. They are called from inside an anonymous subclass of ZendeskApiSingleObserver, and a generic name might collide with a method that base class could define, which would then silently win over the fragment's method. getString and binding were already reached from inside that anonymous class, so calling fragment methods from there adds nothing new.

The last duplication is the restart from page 1. The pull-to-refresh listener and onActivityResult both set nextPage to 1 and then call refresh(false). A reload method holding those two statements makes the intent explicit. It also keeps the invariant in one place: nextPage must be reset before refresh reads it, because refresh passes nextPage to getTicketList, and the stale check compares the reply's page against nextPage. Load-more still calls refresh(false) directly, since it must keep the current nextPage, and retry still calls refresh(true). The class comment saying that every trigger goes through refresh remains true, because reload calls refresh.

I consider going further and caching the joined status string in a field during initView, since the statuses never change after newInstance. It would save a join per request, but it adds a second field that must agree with ticketStatusArray, and the join is trivial. I keep getTicketList taking the array as it does now. I also consider folding the stale check into a helper, but it is a single comparison tied to the page parameter captured by the observer, and pulling it out would only hide it.

No public name changes. newInstance keeps its varargs signature, the TicketListAdapter constructor still receives the fragment, and all the new members are private. The observable behaviour stays the same in every respect: the statuses string sent to getTicketsByStatus, the page and LIMIT, the ticket filtering and next_page clearing, the replace-or-append choice, setNoMoreData, and the choice among content, empty and error views.

A test of the extracted filter should pin down the order-dependent cut-off. Given tickets aged 10, 100 and 5 days, it should return only the first, with next_page null. Given all tickets under 90 days, it should keep every ticket and leave next_page untouched. A second check should confirm that the joined status for {"solved"} and for the four unsolved statuses matches what the builder produced. At the fragment level, a reply for page 2 that arrives after a pull-to-refresh has reset nextPage to 1 should still stop both indicators and should not be appended.

@@ -30,10 +30,6 @@
 import com.jalnevik.brirolio.ui.zendesk.adapter.ZendeskTime;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,44 +55,19 @@
     private int nextPage = 1; // 请求的下一页
 
     private void getTicketList(String[] ticketStatusArray, int page) {
-        // Appends a comma after each status and then drops the last one, so {"solved"} becomes
-        // "solved" and the four unsolved statuses become "new,hold,open,pending". The length check
-        // skips the delete when the array is empty.
-        StringBuilder builder = new StringBuilder();
-        for (String s : ticketStatusArray) {
-            builder.append(s);
-            builder.append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        SupportManager.getInstance().zendeskRequestsApi.getTicketsByStatus(builder.toString(), page, LIMIT)
-                .flatMap((Function<RequestsResponse<List<TicketBean>>, SingleSource<RequestsResponse<List<TicketBean>>>>) listRequestsResponse -> {
-                    // 处理3个月前的工单就不展示数据了
-                    List<TicketBean> tickets = new ArrayList<>();
-                    // Scans in server order and stops at the first ticket that is 90 or more days
-                    // old. That ticket and all later ones on the page are dropped, even newer
-                    // ones, and next_page is cleared so no further page is offered.
-                    for (TicketBean bean : listRequestsResponse.requests) {
-                        if (System.currentTimeMillis() - ZendeskTime.parse(bean.updated_at).getTime() < LIMIT_TIME) {
-                            tickets.add(bean);
-                        } else {
-                            listRequestsResponse.next_page = null;
-                            break;
-                        }
-                    }
-                    listRequestsResponse.requests = tickets;
-                    return Single.just(listRequestsResponse);
-                })
+        // Joins the statuses with commas, so {"solved"} becomes "solved" and the four unsolved
+        // statuses become "new,hold,open,pending"; an empty array gives an empty string.
+        String status = TextUtils.join(",", ticketStatusArray);
+        SupportManager.getInstance().zendeskRequestsApi.getTicketsByStatus(status, page, LIMIT)
+                .map(this::dropOutdatedTickets)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySingleAsync())
                 .subscribe(new ZendeskApiSingleObserver<RequestsResponse<List<TicketBean>>>() {
                     @Override
                     public void onSuccess(RequestsResponse<List<TicketBean>> response) {
-                        // Both finish calls run before the stale check, so the indicators stop
+                        // Both indicators are stopped before the stale check, so they stop
                         // even when the reply is thrown away.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishRefreshIndicators();
                         // Example: load-more asks for page 2, then a pull-to-refresh sets nextPage
                         // to 1 before that reply arrives; since 1 ≠ 2, the page-2 data is dropped
                         // instead of being appended to the fresh list.
@@ -119,7 +90,7 @@
                         // Emptiness is judged on the whole adapter, so an appended empty page
                         // keeps the existing rows on screen.
                         if (ticketListAdapter.getItemCount() == 0) {
-                            binding.statefulLayout.setEmptyMessage(getString(R.string.help_ticket_list_empty)).showEmpty();
+                            showEmptyTickets();
                         } else {
                             binding.statefulLayout.showContent();
                         }
@@ -127,15 +98,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishRefreshIndicators();
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             // A status from 401 to 499 shows the empty message even when items are
                             // displayed. Any other failure shows the error view only when the
                             // adapter has nothing to keep showing.
                             if (httpException.code() > 400 && httpException.code() < 500) {
-                                binding.statefulLayout.setEmptyMessage(getString(R.string.help_ticket_list_empty)).showEmpty();
+                                showEmptyTickets();
                                 return;
                             }
                         }
@@ -144,6 +114,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 处理3个月前的工单就不展示数据了
+     * Scans in server order and stops at the first ticket that is 90 or more days old. That ticket
+     * and all later ones on the page are dropped, even newer ones, and next_page is cleared so no
+     * further page is offered.
+     */
+    private RequestsResponse<List<TicketBean>> dropOutdatedTickets(RequestsResponse<List<TicketBean>> response) throws Exception {
+        List<TicketBean> tickets = new ArrayList<>();
+        for (TicketBean bean : response.requests) {
+            if (System.currentTimeMillis() - ZendeskTime.parse(bean.updated_at).getTime() < LIMIT_TIME) {
+                tickets.add(bean);
+            } else {
+                response.next_page = null;
+                break;
+            }
+        }
+        response.requests = tickets;
+        return response;
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void finishRefreshIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private void showEmptyTickets() {
+        binding.statefulLayout.setEmptyMessage(getString(R.string.help_ticket_list_empty)).showEmpty();
+    }
+
+    /**
+     * Starts over from page 1 without the full-screen loading state.
+     */
+    private void reload() {
+        nextPage = 1;
+        refresh(false);
     }
 
     /**
@@ -175,12 +185,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         ticketListAdapter = new TicketListAdapter(this);
         binding.recyclerView.setAdapter(ticketListAdapter);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh restarts from page 1 while load-more keeps the current nextPage, so
-            // one refresh method serves both.
-            nextPage = 1;
-            refresh(false);
-        });
+        // Pull-to-refresh restarts from page 1 while load-more keeps the current nextPage.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> refresh(false));
         binding.statefulLayout.setOnRetryClickListener(v -> {
             refresh(true);
@@ -196,8 +202,7 @@
         }
         if (requestCode == TicketListActivity.REQUEST_TICKET_DETAILS
                 || requestCode == TicketListActivity.REQUEST_CREATE_TICKET) {
-            nextPage = 1;
-            refresh(false);
+            reload();
         }
     }
 
